The waveform always draws one bar per level, however many levels there are and however narrow the drawing area is. A long recording in a small bubble therefore ends up with slots below one unit wide, and the bars blur into a smear instead of reading as a waveform. Callers should be able to state a minimum width per bar slot. When the levels do not fit at that width, fewer bars should be drawn across the full area, without losing short loud moments. Anyone constructing the drawer as today must get the same drawing as now.

The slot width is the high half of h() divided by the number of entries in values, and the loop then walks every entry. Nothing sets a lower bound on that division. With a width of 300 and 30 values a slot is 10, which is comfortable. With the same width and 600 values a slot is 0.5, and whatever is drawn in it cannot be told apart from its neighbours. The list length probably follows the length of the recording, so this is an ordinary input rather than an exotic one.

The caller could thin the list before constructing the drawer, but the right number of bars depends on the width, and the width is only known here, from h(), at drawing time. A fixed maximum bar count has the same weakness: a count that suits a wide area is still too many for a narrow one. A minimum slot width, in the same units as h(), describes what actually matters. So I add minBarSlot as a field and derive the bar count from it inside invoke.

When the entries are too many, the bar count becomes the width divided by minBarSlot, rounded down, and the values are split into that many consecutive groups. Rounding down is what keeps the promise, because fewer bars means each slot is at least the requested width. For 300 wide, 600 values and a minimum of 5, today's slot is 0.5; with the option there are 60 bars, each standing for 10 entries, in slots of 5.

Each group needs one level. Taking every tenth entry would be cheapest, but it can skip a short loud moment entirely, and an average flattens it. I take the highest level of the group, so a single peak among quiet entries still shows. The cost is that a dense waveform looks a little fuller than an average would, which I accept for a display of this kind.

Group limits come from multiplying the bar index by the number of entries and dividing by the bar count, using long arithmetic so that the product cannot overflow. This handles uneven splits without a remainder case. With 7 values, width 300 and a minimum of 50, the present slot is about 42.9; the new code makes 6 bars of slot 50, where the first five hold one entry each and the last holds entries 5 and 6. Every entry lands in exactly one group.

Some edges need care. A list of zero or one entries goes back untouched, so an empty list still draws nothing even when the width is also zero and the division is not a number. If the area is narrower than a single minimum slot, the count is held at one, so one bar remains rather than none; that is the one case where the slot falls below the minimum. A minimum of zero or less turns the grouping off.

The colour rule in the header compares a bar's start fraction with threshold. Grouped bars use their own index and count, so the change of colour stays at about the same place across the width, only in coarser steps. With a threshold of 0.5, the 600 single entries use baseColor for 0 to 300, ending at 150.5, while the 60 grouped bars use it for 0 to 30, ending at 155. That is inherent in having wider bars. The header comment has to describe the grouping, since one bar per entry is no longer always true.

The four-argument constructor stays and passes zero, which returns the very same list, so existing callers keep their drawing. The price of the option is a small list built on each draw when grouping applies; I leave it uncached because the result depends on the current width. A test should pin down the number of bars drawn for 600 values at width 300 with minimums of 0 and 5, a lone peak surviving its group, the uneven 7 into 6 split, and an empty list drawing nothing.

@@ -1,10 +1,13 @@
 /*
- * Draws one rounded bar per entry of values, side by side across the high half of h(). Each bar is
- * centred within the low half, with a height taken from its level. Bars whose start fraction is at
- * or below threshold use baseColor and the rest use highlightColor.
+ * Draws one rounded bar per entry of values, side by side across the high half of h(). If
+ * minBarSlot is above zero and the entries would get slots narrower than that, neighbouring entries
+ * share a bar, which shows the highest of their levels. Each bar is centred within the low half,
+ * with a height taken from its level. Bars whose start fraction is at or below threshold use
+ * baseColor and the rest use highlightColor.
  */
 package app.chat.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import j3.DrawScope;
@@ -16,24 +19,32 @@
     public final float threshold;
     public final long baseColor;
     public final long highlightColor;
+    // Smallest slot a bar may get, in the units of h(). Zero or less draws every entry.
+    public final float minBarSlot;
 
     public WaveformBarsDrawer(List list, float f, long j, long j2) {
+        this(list, f, j, j2, 0.0f);
+    }
+
+    public WaveformBarsDrawer(List list, float f, long j, long j2, float f2) {
         this.values = list;
         this.threshold = f;
         this.baseColor = j;
         this.highlightColor = j2;
+        this.minBarSlot = f2;
     }
 
     @Override
     public final Object invoke(Object obj) {
         DrawScope drawScope = (DrawScope) obj;
         drawScope.getClass();
-        List list = this.values;
+        float totalWidth = Float.intBitsToFloat((int) (drawScope.h() >> 32));
+        List list = fitLevels(this.values, totalWidth, this.minBarSlot);
 
-        // The float in the high 32 bits of h() is split into one slot per value. For example, 300
-        // and 30 values give a slot of 10. An empty list makes the division yield infinity, but
+        // The float in the high 32 bits of h() is split into one slot per bar. For example, 300
+        // and 30 bars give a slot of 10. An empty list makes the division yield infinity, but
         // the loop then draws nothing.
-        float barSlot = (Float.intBitsToFloat((int) (drawScope.h() >> 32)) / list.size());
+        float barSlot = totalWidth / list.size();
         int i = 0;
         for (Object obj2 : list) {
             int i2 = i + 1;
@@ -69,4 +80,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns levels itself if every entry gets a slot of at least minBarSlot. Otherwise returns
+    // one level per bar that fits, each the highest of a run of neighbouring entries. For example,
+    // 600 entries in a width of 300 with a minimum of 5 become 60 levels.
+    private static List fitLevels(List levels, float width, float minBarSlot) {
+        int size = levels.size();
+        if (size <= 1 || minBarSlot <= 0.0f || width / size >= minBarSlot) {
+            return levels;
+        }
+        int barCount = Math.max(1, (int) (width / minBarSlot));
+        List fitted = new ArrayList(barCount);
+        for (int bar = 0; bar < barCount; bar++) {
+            int start = (int) ((long) bar * size / barCount);
+            int end = (int) ((bar + 1L) * size / barCount);
+            int peak = ((Number) levels.get(start)).intValue();
+            for (int k = start + 1; k < end; k++) {
+                peak = Math.max(peak, ((Number) levels.get(k)).intValue());
+            }
+            fitted.add(Integer.valueOf(peak));
+        }
+        return fitted;
+    }
 }
